AutoScrollListView always brings a scrolled target to rest a third of the way down the list, and it never moves a target that is already in view. Screens that want the row at the top edge or in the middle have no way to ask for it, and a row just peeking in at the bottom stays there.

Let each list choose the resting place as a fraction of its height, and choose whether targets already in view are brought there too. Fractions below 0, or 1 and above, should be refused. Lists that choose nothing must behave as they do today.

The resting place of a scrolled row is fixed today. SCROLL_OFFSET_RATIO is a private constant of 0.33F, and layoutChildren multiplies it by getHeight() to get the offset from the top. A screen that embeds this list can say which row it wants and whether the movement is smooth, but not where the row should end up. For a section jump the natural place is the top edge, and for a picker it is nearer the middle, and neither can be had without changing the constant for every list at once.

The second half of the need is the early return. If position lies between firstPos and lastPos inclusive, the method returns and the list stays put. That is a sensible default, because it avoids pointless movement. But once a screen picks a particular resting place, it becomes a gap. lastPos comes from getLastVisiblePosition(), which counts a row that is only partly on screen, so a target showing a few pixels at the bottom counts as visible and is left there. A fraction of 0 that works for some targets and is ignored for others would look broken, so the two choices belong together.

I make both of them properties of the list rather than arguments of each request. The resting place is a trait of the screen's design, and it rarely differs from one scroll to the next. scrollToPositionWithSmooth keeps its signature and its meaning, so existing callers compile and get what they get now. XML attributes would be an alternative, but they need a resource declaration outside this class, and plain setters cover the need without one. The constant stays as the default value under a name that says so.

The two settings stay separate instead of letting a custom fraction imply that visible rows move. A screen may well want targets in the middle and still prefer no movement when the row can already be seen. Tying them together would take that combination away and would surprise anyone who only meant to adjust the offset. With the flag off by default and the fraction at 0.33F, the condition and the product are the same as today, which is what keeps lists that set nothing unaffected.

Take a list 900 px tall where firstPos is 11 and lastPos is 20, and a request for row 15 without smooth scrolling. Under the present lines 15 falls in the range, the method returns, and the row stays wherever it happens to be. With the fraction set to 0 and visible targets allowed to move, the check no longer returns, the offset is 0, and setSelectionFromTop(15, 0) puts the row at the top. With nothing configured the same request still returns early.

For a target out of view, say row 60 in the same list, the present code computes an offset of 297 and has no other answer. With the fraction at 0.5F the offset is 450, so the row comes to rest with its top halfway down. The default still gives 297, and the comment that quotes this number needs to say that it holds for the default only. The conversion to int still truncates, which is harmless at pixel scale.

The smooth branch needs a check, because until now no target within the range from firstPos to lastPos could reach it. Such a target is not below firstPos, so it goes to the else side, where the jump happens only if preScrollPos is greater than lastPos. For row 15, delta is 2 * (20 - 11), which is 18, so position minus delta is -3 and is raised to 0, and 0 is not above 20. No jump happens and the smooth scroll starts from where the list stands, which is exactly what is wanted over such a short distance. In general delta cannot be negative when a target lies in that range, so the logic needs no new case, only comments that record why.

The fraction needs bounds. A negative value would aim above the top edge and a value of 1 or more would aim at or past the bottom edge, leaving the target hidden after a scroll meant to show it. I refuse both with an IllegalArgumentException, since such a value is a programming mistake and silently clamping it would hide that. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well.

Timing deserves a sentence in the documentation. The request is stored and carried out in a later layout pass, and the fraction and the flag are read at that point. Changing either between the request and the layout therefore affects the waiting target. I find that acceptable, since a screen usually configures the list once, and setting a value does not itself need to move anything. Rows near the end of the data probably cannot reach a high resting place, because the platform list should stop at its last row; that limit applies to the fixed offset too.

A test should pin the defaults first: a target in view leaves the list unmoved, and one out of view lands at 297 in a 900 px list. Then it should cover a fraction of 0 with visible targets allowed to move, both immediate and smooth, and check that the smooth case makes no preliminary jump. Finally, -0.1F, 1F and NaN should each be refused and leave the previous fraction in place, while 0F is accepted. The class comment also describes the fixed third and the untouched visible targets, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * A ListView that scrolls to a requested position during its next layout pass, when the visible
  * positions are current. scrollToPositionWithSmooth only stores the target and requests layout.
- * layoutChildren then leaves targets that are already in view alone. Otherwise it places the
- * target a third of the list height below the top, either at once or by a smooth scroll that first
- * jumps near the target.
+ * layoutChildren then leaves targets that are already in view alone, unless the list is set to move
+ * those too. Any other target is placed at a fraction of the list height below the top, a third by
+ * default, either at once or by a smooth scroll that first jumps near the target if it is far away.
  */
 package com.quavoria.widget;
 
@@ -12,10 +12,14 @@
 import android.widget.ListView;
 
 public class AutoScrollListView extends ListView {
-    private static final float SCROLL_OFFSET_RATIO = 0.33F;
+    private static final float DEFAULT_SCROLL_OFFSET_RATIO = 0.33F;
 
     private int pendingPosition = -1;
     private boolean pendingSmooth;
+
+    // Where targets come to rest, and whether targets already in view are brought there too.
+    private float scrollOffsetRatio = DEFAULT_SCROLL_OFFSET_RATIO;
+    private boolean moveVisibleTargets;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -27,6 +31,38 @@
 
     public AutoScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far below the top a scrolled target comes to rest, as a fraction of the list height.
+     * 0 puts the target at the top edge. The value is read when the scroll is carried out, so it
+     * also applies to a target that is still waiting for its layout pass.
+     *
+     * @throws IllegalArgumentException if the ratio is below 0, or is 1 or more
+     */
+    public void setScrollOffsetRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("Scroll offset ratio out of range: " + ratio);
+        }
+        scrollOffsetRatio = ratio;
+    }
+
+    public float getScrollOffsetRatio() {
+        return scrollOffsetRatio;
+    }
+
+    /**
+     * Sets whether a target that is already in view is moved to the resting place as well. By
+     * default such a target stays where it is, even if its row is only partly visible. Like the
+     * offset ratio, this is read when the scroll is carried out.
+     */
+    public void setMoveVisibleTargets(boolean moveVisibleTargets) {
+        this.moveVisibleTargets = moveVisibleTargets;
+    }
+
+    public boolean isMoveVisibleTargets() {
+        return moveVisibleTargets;
     }
 
     /**
@@ -54,17 +90,18 @@
         int lastPos = getLastVisiblePosition();
 
 
-        // target already visible: leave the list where it is
-        if (position >= firstPos && position <= lastPos) {
+        // target already visible: leave the list where it is, unless such targets are to move too
+        if (!moveVisibleTargets && position >= firstPos && position <= lastPos) {
             return;
         }
-        // For example, a list 900 px tall gives an offset of 297 px.
-        int offset = (int) (SCROLL_OFFSET_RATIO * getHeight());
+        // For example, a list 900 px tall gives an offset of 297 px with the default ratio.
+        int offset = (int) (scrollOffsetRatio * getHeight());
         if (!pendingSmooth) {
             setSelectionFromTop(position, offset);
             super.layoutChildren();
         } else {
-            // jump close to the target first so the smooth scroll only covers a short distance
+            // jump close to a far target first so the smooth scroll only covers a short distance;
+            // a target already in view is close enough and gets no jump
             int delta = 2 * (lastPos - firstPos);
             if (position < firstPos) {
                 int preScrollPos = delta + position;
@@ -82,6 +119,7 @@
                 if (preScrollPos < 0) {
                     preScrollPos = 0;
                 }
+                // Never true for a target in view: position - delta is then at most lastPos.
                 if (preScrollPos > lastPos) {
                     setSelection(preScrollPos);
                     super.layoutChildren();
